The privacy policy link on the start screen can crash the app in two ways. If the screen's text does not contain the exact words "Privacy Policy", for example in a translation, preparing it throws. If the device has no app that opens web pages, tapping the link throws. Both should be survivable: the policy stays reachable from the text, and a user without a browser is told where to find it.

The link range comes from `indexOf("Privacy Policy")`, and both `setSpan` calls use the result directly, with an end fixed at 14 characters later. `indexOf` returns -1 when the phrase is absent, and nothing checks for that. The phrase is a literal in code while the text is the `grant_storage_location` resource, so a reworded or translated resource breaks the pairing without any compile error. I still have to check which translations exist, but the code should not depend on them all keeping an English phrase.

Take "Read the Privacy Policy". The match is at 9, so the spans run from 9 to 23, and that stays exactly the same. Now take "Lea la Política de privacidad", which is 29 characters long. Today the range is -1 to 13, and `setSpan` throws an `IndexOutOfBoundsException` before the text ever reaches `tvLocation`. With the new range it is 0 to 29: the whole sentence becomes the link.

I prefer linking the whole text to skipping the spans. Skipping would also stop the crash, but it would silently leave the user with no way to open the policy from this text. Matching a translated phrase would be neater, yet it needs a separate resource for every language, which is more than this problem calls for. The fallback also writes a warning naming the resource, so that whoever maintains the texts can find the mismatch. Both spans have to use the same computed end, otherwise the colour and the clickable area would disagree. I take the phrase length from the phrase itself so the two cannot drift apart.

The tap has a similar gap. The first `startActivity` targets one browser package, and its `ActivityNotFoundException` is caught by clearing the package and trying again. That second call sits inside the catch block, where the surrounding `try` no longer protects it. On a device with no browser at all, perhaps a managed one, the second exception escapes `onClick` and the app goes down. I give the retry its own handler for the same exception type, log the failure, and show a long toast that includes the address, so the user can open it elsewhere. The toast wording is in English in the code; moving it to a string resource would be a sensible follow-up. When either attempt finds an app, nothing changes for the user.

A test should pin down the range for a phrase in the middle of the text, for one at the very end, where the end equals the text length, and for a text without the phrase, where the clickable span must cover everything. For the tap, it should make both launches throw `ActivityNotFoundException` and check that `onClick` returns normally and the toast contains the address. A further case, where only the first launch fails, should confirm that the second still goes out with no package set and no toast appears.

@@ -35,6 +35,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.MobileAds
@@ -406,17 +407,30 @@
 
         val policyText = SpannableString(splashStoragePermissionTxt)
 
-        // indexOf finds the first match, and both spans cover the 14 characters of Privacy Policy.
-        // For example, a match at index 9 spans 9 to 23, end exclusive. The resource text must
-        // contain that exact phrase for the range to be valid.
-        val startIndexOfLink: Int =
-            splashStoragePermissionTxt.indexOf("Privacy Policy")
+        // indexOf finds the first match, and both spans cover the phrase. For example, a match at
+        // index 9 spans 9 to 23, end exclusive. A text without that exact phrase, such as a
+        // translation, becomes the link as a whole, so the policy stays reachable.
+        val policyPhrase = "Privacy Policy"
+        val phraseIndex: Int = splashStoragePermissionTxt.indexOf(policyPhrase)
+        val startIndexOfLink: Int
+        val endIndexOfLink: Int
+        if (phraseIndex >= 0) {
+            startIndexOfLink = phraseIndex
+            endIndexOfLink = phraseIndex + policyPhrase.length
+        } else {
+            Log.w(
+                "SplashActivity",
+                "grant_storage_location lacks \"$policyPhrase\", linking the whole text"
+            )
+            startIndexOfLink = 0
+            endIndexOfLink = splashStoragePermissionTxt.length
+        }
         policyText.setSpan(
             ForegroundColorSpan(
                 getResources().getColor(
                     R.color.black
                 )
-            ), startIndexOfLink, startIndexOfLink + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         policyText.setSpan(object : ClickableSpan() {
@@ -437,7 +451,17 @@
                 } catch (ex: ActivityNotFoundException) {
                     // Chrome browser presumably not installed so allow user to choose instead
                     browserIntent.setPackage(null)
-                    startActivity(browserIntent)
+                    try {
+                        startActivity(browserIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the page, so the address is shown instead.
+                        Log.e("SplashActivity", "No app to open the privacy policy:$e")
+                        Toast.makeText(
+                            this@SplashActivity,
+                            "No browser found. Privacy policy: $url",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
 
@@ -451,7 +475,7 @@
                     )
                 ds.isUnderlineText = true
             }
-        }, startIndexOfLink, startIndexOfLink + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.tvLocation.text = policyText
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan; without it,
